The favorite folder song list repeats itself in places that must stay in step. The song count header is formatted separately when the screen is created and when a favorite changes. The test for starting over at the first page is written out twice in the same fetch, and building the song rows is buried deep inside the completion callback, with repeated lookups of the same song. Please simplify this so each rule is stated once and the callback reads easily. The header text, row types, paging and empty screen must stay exactly as they are.

Three separate pieces of knowledge in this screen are either stated twice or placed where they are hard to read: how the count header is worded, when a fetch counts as a first page, and which kind of row a song gets. None of them misbehaves today. The risk is that the next person to touch one copy misses the other, and nothing in the code would complain.

The header comes first. On creation the title is built from `aFolderInfo.mFavoriteCount` through `LSA2.Sing.MR10`, and only afterwards is the same number stored in `favoriteCount`. On `RefreshContents_FavoriteFileChanged` the whole expression appears again, this time with `--favoriteCount` tucked inside the `String.valueOf` call. The wording rule therefore lives in two places, and the second one hides a state change inside a formatting argument. I want one small method that renders whatever `favoriteCount` holds, so that both places only take care of the number.

That makes order matter on creation. The field has to be assigned before the title is rendered, otherwise the header would show whatever the field held earlier instead of the folder's count. So the assignment moves ahead of the title call. For a folder with a count of 12, the present lines set the title with 12 and then store 12; the new lines store 12 and then set the title with 12. When a favorite change arrives, the present line decrements to 11 and formats 11 in one expression, while the new lines decrement to 11 and then format 11. The text is the same both times, and `reloadPage` still follows the title update.

The first-page rule is the second piece. `fetchSongs` computes `tFirstPage` from `tPresenter.songListRequest == null || showLoading`, and the callback uses it to decide whether an empty result hides the tab and shows the empty layout. Further down, just before the request is sent, the same two conditions are spelled out again to decide whether to create a new `JMM_Song_Get_List`. These are one decision: a new request is exactly what makes the result a first page. If somebody adjusted only one of them, an empty later page could blank a list that still has songs, or an empty folder could fail to show its empty layout.

Reusing `tFirstPage` for the request gives the same answer as the second test. It is captured before the request can be replaced, and between the two points in `fetchSongs` the field is not assigned. With no stored request and `showLoading` false, both forms are true and a request is created. With a stored request and `showLoading` false, both are false and the stored one carries on. With `showLoading` true, both are true whatever the field holds. I also considered dropping the local and testing the field inside the callback, but by then a request has normally been stored, so the null check would give the wrong answer on a first pull-up. Capturing the value early is the right shape, and its comment should now say that it drives both decisions.

The third piece is the row loop inside `onComplete`. It sits several levels deep, looks up `tJMVector_Song.get(i)` once in the condition and once more in whichever branch runs, and has braces indented differently from the code around it. Moving it into a method that takes the songs leaves the callback with its real outline: show the tab and add the rows, or handle an empty first page. I prefer a method on this class over a separate row factory, because the loop writes straight to `songListView` between `gettingStart` and `gettingEnd`, and that pairing belongs with the loop.

The branch itself must not shift. The `CZZ_Test_Mr` check stays on the left of the `&&`, so `mUser_Upload` is still not touched while the flag is off. With the flag on, a song whose `mUserUUID` is 57 gets `ListViewItem_SongAlbum_Inst_Data` with `true`, and one whose value is 0 gets `ListViewItem_SongAlbum_Data`; with the flag off, both get the plain data. This is what the present loop gives too. I read the flag once per page instead of once per song. The loop runs straight through, so this only matters if something else flips the preference halfway, and then a page with a single consistent choice is the more sensible result.

For callers nothing moves. The places that open this screen construct it with a folder and hand it to the content stack, and neither step is affected. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the seams rather than the new methods. It should check that the header shows the folder's count after creation and one less after a favorite change. It should check that a fetch without the overlay and without a stored request creates one, while a second such fetch reuses it. It should also check that a page mixing uploader values of 0 and nonzero yields the right row types, in order, with the flag on and with it off.

@@ -70,11 +70,10 @@
 
         //목록수
         sortingTab = new CommonListSortingTabView(getMLActivity());
-        // Header text is MR10 formatted with the folder's count; the tab stays hidden until a page
-        // with songs arrives.
-        sortingTab.setTitle(null, LSA2.Sing.MR10.get(String.valueOf(aFolderInfo.mFavoriteCount)));
         //게시물 수 갱신을 위해 저장
         favoriteCount = aFolderInfo.mFavoriteCount;
+        showSongCount();
+        // The tab stays hidden until a page with songs arrives.
         sortingTab.setVisibility(View.GONE);
         getRoot().addView(sortingTab);
 
@@ -129,8 +128,9 @@
         }
         FavoriteFolderRepository tPresenter = this.presenter;
         long tFolderUUID = this.aFolderInfo.mFavoriteFolderUUID;
-        // Captured before the request may be replaced below. Example: a first pull-up with no
-        // earlier request finds null, so this is true even without the overlay.
+        // Decides both whether a new request is created below and whether an empty result shows
+        // the empty layout. Captured before the request may be replaced. Example: a first pull-up
+        // with no earlier request finds null, so this is true even without the overlay.
         final boolean tFirstPage = tPresenter.songListRequest == null || showLoading;
         LoadingCallback tCallback = new LoadingCallback() {
             @Override
@@ -143,21 +143,7 @@
                 // layout; an empty later page leaves the listed songs as they are.
                 if (tJMVector_Song.size() > 0) {
                     sortingTab.setVisibility(View.VISIBLE);
-                    songListView.gettingStart();
-                    for (int i = 0; i < tJMVector_Song.size(); i++) {
-
-						// With the test flag on, a song whose uploader UUID is nonzero gets the
-						// instrument item; every other song uses the plain song item.
-						if (Manager_Pref.CZZ_Test_Mr.getValue() && tJMVector_Song.get(i).mUser_Upload.mUserUUID != 0)
-							{
-                            songListView.addItem(new ListViewItemSongNorankInst.ListViewItem_SongAlbum_Inst_Data(tJMVector_Song.get(i), true));
-							}
-                        else
-							{
-                            songListView.addItem(new ListViewItemSongNorank.ListViewItem_SongAlbum_Data(tJMVector_Song.get(i)));
-							}
-                    }
-                    songListView.gettingEnd();
+                    addSongRows(tJMVector_Song);
                 } else if (tFirstPage) {
                     sortingTab.setVisibility(View.GONE);
                     showEmptyDataLayout();
@@ -177,7 +163,7 @@
             tCallback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, tPresenter.loading);
         } else {
             // a fresh request restarts the list from the first page
-            if (tPresenter.songListRequest == null || showLoading) {
+            if (tFirstPage) {
                 tPresenter.songListRequest = new JMM_Song_Get_List();
             }
             JMM_Song_Get_List tRequest = tPresenter.songListRequest;
@@ -196,10 +182,37 @@
             }break;
             case Tool_App.RefreshContents_FavoriteFileChanged:{
                 //게시물 갯수 갱신
-                sortingTab.setTitle(null, LSA2.Sing.MR10.get(String.valueOf(--favoriteCount)));
+                favoriteCount--;
+                showSongCount();
                 reloadPage();
             }break;
         }
+    }
+
+    /**
+     * Writes the current favoriteCount into the header, as MR10 formatted with that number.
+     */
+    private void showSongCount() {
+        sortingTab.setTitle(null, LSA2.Sing.MR10.get(String.valueOf(favoriteCount)));
+    }
+
+    /**
+     * Appends one row per song to the list, after any rows already there.
+     */
+    private void addSongRows(JMVector<SNSong> aSongs) {
+        boolean tInstEnabled = Manager_Pref.CZZ_Test_Mr.getValue();
+        songListView.gettingStart();
+        for (int i = 0; i < aSongs.size(); i++) {
+            SNSong tSong = aSongs.get(i);
+            // With the test flag on, a song whose uploader UUID is nonzero gets the instrument
+            // item; every other song uses the plain song item.
+            if (tInstEnabled && tSong.mUser_Upload.mUserUUID != 0) {
+                songListView.addItem(new ListViewItemSongNorankInst.ListViewItem_SongAlbum_Inst_Data(tSong, true));
+            } else {
+                songListView.addItem(new ListViewItemSongNorank.ListViewItem_SongAlbum_Data(tSong));
+            }
+        }
+        songListView.gettingEnd();
     }
 
     /**
